If the remembered default subset row is later saved with a different ugType, `getSubset(null)` still returns that row from the cache. Contacts without a ugUuid then resolve to a subset that is no longer the default. A null lookup should only ever return the current default (ugType -1) row.

`cacheSubset` moves `defaultUuid` only when it caches a row whose ugType is -1. It never looks at the case where a row of another type is cached under the key `defaultUuid` already holds. `getCached(null)` swaps a null key for `defaultUuid` and returns whatever sits in the cache under that key. So once a row stops being the default, `getCached(null)` keeps handing it back. This happens, for example, when it is re-saved through `save` or `saveAll` with a new ugType. `getSubset(null)` returns that hit without going to the table, and `getByContact` relies on a null uuid meaning the default subset.

Here is a concrete case. `save` a row u1 with ugType -1, and `defaultUuid` becomes u1. Then `save` u1 again with ugType 0. Today `defaultUuid` is still u1, so `getSubset(null)` returns the u1 entity with ugType 0. After the fix, caching u1 with ugType 0 clears `defaultUuid` to empty. `getCached(null)` then returns null at once, and `getSubset(null)` queries ugType -1 in the table. It returns the real default row if there is one, otherwise null.

I could instead make `getCached` check the ugType of the entry it finds for a null key. But then `defaultUuid` would still hold a key that means nothing, and every null lookup would pay the check. Fixing it where `defaultUuid` is written keeps the field accurate. All writers already funnel through `cacheSubset` under the lock. I compare against `key` rather than the entity's uuid, because `key` is what `getCached(null)` reads.

Some edge cases. If another default u2 has already replaced u1, caching u1 as type 0 leaves `defaultUuid` at u2. `updateName` and `updateOrder` re-cache a row with its stored type, so they only clear the field when that row is not a default anyway. An empty `defaultUuid` never matches, because `cacheSubset` returns early for an empty key. The field's comment needs to mention the new clearing. A test should save u1 as -1, re-save it as 0, and assert that `getSubset(null)` no longer returns u1.

@@ -31,8 +31,9 @@
     public final Lock lock = new ReentrantLock();
     public final LruCache<String, SubsetEntity> cache = new LruCache<>(100);
     /**
-     * Set by cacheSubset to the uuid of the last cached ugType -1 row; it stays empty until such a
-     * row is cached, and delete, clearAll and evictAll leave it unchanged.
+     * Set by cacheSubset to the uuid of the last cached ugType -1 row, and cleared by it when a row
+     * of another ugType is cached under that same key; it stays empty until such a row is cached,
+     * and delete, clearAll and evictAll leave it unchanged.
      */
     public String defaultUuid = "";
 
@@ -224,9 +225,13 @@
         }
         lock.lock();
         try {
-            // Only ugType -1 rows move defaultUuid, so caching any other row never changes it.
+            // Only ugType -1 rows set defaultUuid. A row of another ugType cached under the
+            // remembered default key is no longer the default, so defaultUuid is cleared and the
+            // next null lookup queries ugType -1 again instead of returning this row.
             if (entity.getUgType() == -1) {
                 defaultUuid = entity.getUgUuid();
+            } else if (key.equals(defaultUuid)) {
+                defaultUuid = "";
             }
             cache.put(key, entity);
         } finally {
